The splash spinner appears only when loading takes longer than three seconds, but nothing keeps it on screen once it is there. If loading ends just after that point, the spinner flashes for a moment and disappears, which looks like a glitch.

Once the spinner is visible, it should stay for a short minimum time, a little over half a second, before the splash moves on to main or login. Loads that finish before it appears must not be slowed down. A failed load should follow the same rule: its message still appears at once, and the spinner is cleared before login opens.

The spinner is revealed by the `pendingReveal` coroutine, which waits `delay(3000)` and then sets `binding.spinner.visibility` to `View.VISIBLE`. That wait keeps the spinner away from quick loads. The opposite end is not covered: the `NavigateToMain` and `NavigateToLogin` branches call `showContent()` and navigate immediately, however recently the spinner appeared. Nothing records when it became visible, so the activity has no basis for deciding whether leaving now would cause a flash.

Take a load that sends `NavigateToMain` 3100 ms after the reveal is scheduled. Under the present lines the spinner becomes visible at about 3000 ms and is set to `View.GONE` at 3100 ms, so the user sees it for roughly 100 ms. With a minimum of 600 ms, the same event finds 500 ms still to wait, and the splash navigates at about 3600 ms. An event at 4000 ms finds that the spinner has been up for 1000 ms, so the remaining time is negative and navigation is immediate, as it is today.

Changing the three-second delay would not solve this. Whatever value it has, some loads finish just after it, so a different number only moves the flash to other loads. The fix has to be a minimum on how long the spinner stays, measured from the moment it is actually shown. I therefore record `SystemClock.elapsedRealtime()` in `spinnerShownAt`, in the same coroutine step that makes the spinner visible. That clock is monotonic, so a change to the device's wall-clock time cannot stretch or shorten the hold.

The wait itself belongs in one helper, `leaveSplash()`, which takes the navigation as a function. It works out the remaining time and either leaves at once or launches a coroutine that delays, calls `showContent()` and then navigates. Putting the delay inside `showContent()` would not be enough, because the branches navigate straight after that call returns and the screen would change anyway. Hiding and navigating have to be held back together, in their present order.

When the spinner has not appeared, `spinnerShownAt` is null and the remaining time is zero. That path stays synchronous: `showContent()` and the navigation run inside the event handler without a coroutine in between. A load that finishes after 1.2 s is therefore exactly as fast as before, and this matters more than the hold itself, since quick loads are probably the usual case.

The `OnError` branch needs a decision, because today it shows the toast and calls `navigateToLogin()` without calling `showContent()`. It neither hides the spinner nor cancels a pending reveal. A failure at 3100 ms produces the same flash as a success, so I send it through the same helper. The toast is still shown first and without waiting; only the move to login can be held, by at most 600 ms. As a consequence, the error path now also cancels the reveal and hides the spinner, which is how the other two exits already behave.

The held navigation must not run at a bad moment. I launch it with `launchWhenStarted`, while the reveal keeps its `launchWhenCreated`. If the user leaves the app during the hold, the coroutine does not go on to navigate until the activity is started again. Events probably reach the handler only while the activity is started, so this keeps navigation under the same condition. If the activity is destroyed during the hold, `lifecycleScope` cancels the job. A recreated activity probably runs the startup checks again and gets its own navigation event, though that still has to be checked in the view model.

A second navigation event could arrive during the hold. I keep the job in `pendingExit` and cancel it whenever `leaveSplash()` is called, so the latest event wins and only one screen is opened. `pendingReveal` stays non-null until `showContent()` runs, so the guard in `scheduleContentReveal()` also prevents a new reveal from being scheduled during the hold. `showContent()` has to reset `spinnerShownAt` as well; otherwise a later exit would measure against a spinner that is no longer visible.

One limit I accept: the reveal can run while the activity is created but stopped, so the minimum may elapse before the user sees the spinner. Counting only foreground time would need lifecycle tracking that a cosmetic hold does not justify. Outside the class nothing changes, since the new members are all private and the Dagger code that injects `SplashActivity` relies only on the injected fields.

Tests should control the clock and the main looper together. An exit before the reveal must navigate immediately and leave the spinner hidden. An exit 100 ms after the reveal must not navigate until the remaining 500 ms have passed, while an exit 1000 ms after it must navigate at once. For `OnError`, the toast should appear immediately and the move to login should follow the same timing. Two events during one hold should result in a single navigation, to the later destination.

@@ -8,6 +8,7 @@
 package com.telvedex.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -27,7 +28,8 @@
 /**
  * Routes away from the splash based on SplashEvent: the legacy-user migration first, then the
  * login check. While loading, the spinner appears only if
- * loading takes longer than three seconds.
+ * loading takes longer than three seconds. Once visible, it stays for at least [MIN_SPINNER_MS]
+ * before the splash navigates away, so that it never just flashes.
  */
 class SplashActivity : AppCompatActivity() {
     @Inject
@@ -52,6 +54,17 @@
      * Non-null from scheduling until showContent() clears it, even after the delay has finished.
      */
     private var pendingReveal: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the spinner became visible, or null while it is
+     * hidden.
+     */
+    private var spinnerShownAt: Long? = null
+
+    /**
+     * The navigation that waits for the spinner's minimum time, if there has been one.
+     */
+    private var pendingExit: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,15 +101,9 @@
             SplashEvent.MigrationSkipped,
             SplashEvent.MigrationError -> viewModel.loadUserStatus()
 
-            SplashEvent.NavigateToMain -> {
-                showContent()
-                navigateToMain()
-            }
+            SplashEvent.NavigateToMain -> leaveSplash(::navigateToMain)
 
-            SplashEvent.NavigateToLogin -> {
-                showContent()
-                navigateToLogin()
-            }
+            SplashEvent.NavigateToLogin -> leaveSplash(::navigateToLogin)
 
             SplashEvent.OnError -> {
                 // On failure, a message is shown and the splash leaves for the login screen.
@@ -105,7 +112,7 @@
                     getString(R.string.splash_failed_message),
                     Toast.LENGTH_LONG
                 ).show()
-                navigateToLogin()
+                leaveSplash(::navigateToLogin)
             }
         }
     }
@@ -131,6 +138,35 @@
         // Clearing the reference lets a later MigrationCheckStarted schedule a new reveal.
         pendingReveal = null
         binding.spinner.visibility = View.GONE
+        spinnerShownAt = null
+    }
+
+    /**
+     * Hides the spinner and runs navigate, at once if the spinner is hidden or has been visible
+     * long enough, otherwise as soon as its minimum time is over.
+     */
+    private fun leaveSplash(navigate: () -> Unit) {
+        // The latest event decides where to go.
+        pendingExit?.cancel()
+
+        val shownAt = spinnerShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + MIN_SPINNER_MS - SystemClock.elapsedRealtime()
+        }
+        if (remaining <= 0L) {
+            showContent()
+            navigate()
+            return
+        }
+
+        // Navigates only while the activity is started, and not at all once it is destroyed.
+        pendingExit = lifecycleScope.launchWhenStarted {
+            delay(remaining)
+            showContent()
+            navigate()
+        }
     }
 
     private fun scheduleContentReveal() {
@@ -141,6 +177,12 @@
         pendingReveal = lifecycleScope.launchWhenCreated {
             delay(3000)
             binding.spinner.visibility = View.VISIBLE
+            spinnerShownAt = SystemClock.elapsedRealtime()
         }
     }
+
+    private companion object {
+        /** Shortest time, in milliseconds, that a visible spinner stays on screen. */
+        const val MIN_SPINNER_MS = 600L
+    }
 }
